Form creation, form saving and session start each have separate analytics event names for online and offline use, but every call site must choose the right one itself. A wrong choice miscounts the event without any error. Let callers say whether the action happened offline and get the matching name. Existing names and values must stay unchanged.

The form events come as two pairs of constants: created and saved, each with an online and an offline name. Session start has the same split, and the comment above `FIREBASE_EVENT_ACTIVITY_SESSION_OFFLINE_START` says that offline events are counted apart from the online ones. Nothing in these lines ties the two halves of a pair together, though. A caller that knows whether it is offline has to write its own condition and pick the constant. If it picks the wrong one, the code still compiles and the event lands in the wrong count.

I want that decision to live next to the names, so I add one small function per action, each taking `isOffline` and returning one of the existing constants. A single function with an action parameter would need a new enum for only three actions, and callers would gain nothing from it. Building the offline name from the online one by string manipulation is also tempting, but it would hide the final spelling, which the constants exist to keep fixed. Returning the constants themselves means that no new event name can appear.

Today, a form saved offline is counted properly only if the caller itself selects `FIREBASE_EVENT_ACTIVITY_METAFORM_OFFLINE_SAVED`; choosing `FIREBASE_EVENT_ACTIVITY_METAFORM_SAVED` by mistake logs `_metaform_saved`. With the new function, `firebaseMetaformSavedEvent(isOffline = true)` gives `_metaform_offline_saved`, and `false` gives `_metaform_saved`. Likewise, `firebaseSessionStartEvent(isOffline = true)` gives `activity_session_offline_start`, while `false` gives the value of `FIREBASE_EVENT_ACTIVITY_SESSION_START`. The leading underscore of the form values is passed through as it stands, because call sites probably depend on it.

I leave `FIREBASE_EVENT_ACTIVITY_SESSION_ATTENDANCES_OFFLINE_SAVED` without a function, since the lines around it offer no online counterpart and I do not want to invent a pairing. The constants keep their names and values, so code that uses them directly is unaffected and can move to the functions when convenient. The functions return an ordinary `String`, not a compile-time constant, so an annotation argument would still need the constant itself. A test should call each of the three functions with `true` and `false` and compare the results with the literal event names, so that a swapped branch or an altered spelling fails.

@@ -21,6 +21,23 @@
 const val FIREBASE_EVENT_ACTIVITY_METAFORM_SAVED = "_metaform_saved"
 const val FIREBASE_EVENT_ACTIVITY_METAFORM_OFFLINE_CREATED = "_metaform_offline_created"
 const val FIREBASE_EVENT_ACTIVITY_METAFORM_OFFLINE_SAVED = "_metaform_offline_saved"
+
+/** Event name for a created form, depending on whether it was created offline. */
+fun firebaseMetaformCreatedEvent(isOffline: Boolean): String =
+    if (isOffline) {
+        FIREBASE_EVENT_ACTIVITY_METAFORM_OFFLINE_CREATED
+    } else {
+        FIREBASE_EVENT_ACTIVITY_METAFORM_CREATED
+    }
+
+/** Event name for a saved form, depending on whether it was saved offline. */
+fun firebaseMetaformSavedEvent(isOffline: Boolean): String =
+    if (isOffline) {
+        FIREBASE_EVENT_ACTIVITY_METAFORM_OFFLINE_SAVED
+    } else {
+        FIREBASE_EVENT_ACTIVITY_METAFORM_SAVED
+    }
+
 const val FIREBASE_EVENT_COMPLEX_RENT_RESERVED = "complex_rent_reserved"
 const val FIREBASE_EVENT_COMPLEX_RENT_ONLINE_PAID = "complex_rent_online_paid"
 const val FIREBASE_EVENT_COMPLEX_USER_CREATED = "complex_user_created"
@@ -35,6 +52,15 @@
  */
 const val FIREBASE_EVENT_ACTIVITY_SESSION_OFFLINE_START = "activity_session_offline_start"
 const val FIREBASE_EVENT_ACTIVITY_SESSION_ATTENDANCES_OFFLINE_SAVED = "activity_session_attendances_offline_saved"
+
+/** Event name for a session start, depending on whether the session was started offline. */
+fun firebaseSessionStartEvent(isOffline: Boolean): String =
+    if (isOffline) {
+        FIREBASE_EVENT_ACTIVITY_SESSION_OFFLINE_START
+    } else {
+        FIREBASE_EVENT_ACTIVITY_SESSION_START
+    }
+
 const val FIREBASE_EVENT_ACTIVITY_REGISTRATION_EDITED = "activity_registration_edited"
 const val FIREBASE_EVENT_ACTIVITY_ALBUM_CREATED = "activity_album_created"
 const val FIREBASE_EVENT_ACTIVITY_ALBUM_PHOTO_CREATED = "activity_album_photo_created"
